Deleting a device gives its caller no way to learn the outcome. The code only refreshes the list fragment or finishes the activity with RESULT_OK, and failures surface only as a toast and a log line. Callers should be able to receive the result, success or failure, for the deleted node.

Right now the Handler passed to `clientCore.deleteNodeInfo` picks the outcome from `responseCommon.h.e`. A value of 200 shows the success toast. Then it either calls `fgListManagerNew.reGetDevList()` or sets RESULT_OK and finishes the activity. Every other case, including a null response or a missing header, only logs and shows `delete_dev_f`. An activity that wants to stay open and update its own state after a delete has no hook. The same goes for a caller that wants to react to a failure, for example by re-enabling a button. The only signals are the fragment reload and the activity result. The activity result is only produced on success when no fragment is given.

I want an optional listener on the thread, set through a setter, so that the constructor the two existing call sites use stays exactly as it is. I could reuse the `fgListManagerNew` slot or add a constructor parameter, but both would tie the notification to that one fragment type or break the existing `new DeleteNodeThread(...)` calls. A small nested interface reporting the node and a boolean success flag covers both outcomes with one call.

Inside the handler, a local `success` flag starts false and is set to true only in the `h.e == 200` branch. The listener then fires once, just before `super.handleMessage(msg)`, so each of the three branches reports without repeating the call. The existing toasts, the fragment reload and the `setResult`/`finish` path keep their order. The listener simply runs after them. On the finishing path, `finish()` only requests the close, so the listener still runs in the same message. A null listener keeps today's behaviour exactly.

For example, with a fragment and a response whose `h.e` is 200, today the code toasts and reloads the list. With a listener set, it then also receives `(node, true)`. With `h.e` of 500, or with `msg.obj` null, today the code only toasts the failure. Now the listener receives `(node, false)` as well. A test should check that the listener is called exactly once per response and that the flag matches the 200 check.

@@ -40,6 +40,19 @@
         this.fgListManagerNew = fgListManagerNew;
     }
 
+    /**
+     * Notified once the server answers, whether the delete succeeded or not.
+     */
+    public interface OnDeleteListener {
+        void onDeleteResult(PlayNode node, boolean success);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     public void execute(){
         // A new dialog is created on every execute call.
         showProgress = new ShowProgress(context);
@@ -52,10 +65,12 @@
             @Override
             public void handleMessage(Message msg) {
                 showProgress.dismiss();
+                boolean success = false;
                 ResponseCommon responseCommon = (ResponseCommon) msg.obj;
                 // A null response or missing header is a failure, logged with msg.what.
                 if (responseCommon != null && responseCommon.h != null) {
                     if (responseCommon.h.e == 200) {
+                        success = true;
                         Show.toast(context, R.string.delete_dev_s);
                         // With a fragment the activity stays open and the list refreshes; without
                         // one, the caller learns of the change through RESULT_OK.
@@ -74,6 +89,8 @@
                     Log.e("deleteNodeInfo"," 删除设备设备失败! error=" + msg.what);
                     Show.toast(context, R.string.delete_dev_f);
                 }
+                if (onDeleteListener != null)
+                    onDeleteListener.onDeleteResult(node, success);
                 super.handleMessage(msg);
             };
         });
